The crop test in the start-screen tests only checks the saved default photo's shape. If the crop saves nothing, the test fails with a bare NullPointerException instead of a clear assertion. If the crop saves a padded or unrelated bitmap with the right proportions, the test still passes. The test should show that the saved photo exists and was cut from the picked red picture.

In pickedDefaultPhotoIsCroppedAndSaved, the crop is confirmed by decoding the default photo file with BitmapFactory.decodeFile. The test then asserts straight away that the height is 200 and the width is smaller than the height. decodeFile returns null when the file is missing or cannot be decoded, so a crop screen that saves nothing makes saved.getHeight() throw a NullPointerException. That points at the test, not at the missing file. The checks also cover only the geometry. A crop that writes a white or black 112 by 200 bitmap, or letterboxes the red picture inside a border, satisfies both assertions, so the test does not show that the picked picture reached the saved file.

I want three things to hold. The default photo must not exist before done is pressed, so a file found afterwards comes from this crop. That should be true because StartActivity only asks for a photo when none is present, but I still need to check that CropActivity's setup writes nothing early. The decoded bitmap must be non-null, checked by an assertion with a message. And the saved pixels must be red. The source is image(400, 200, Color.RED), so every pixel of the picked picture is red, and a crop that stays inside it must be red at all four corners. Checking the corners, rather than a centre pixel, catches a border or padding on any side.

I won't compare with Color.RED exactly. The target is named photo.jpeg, and although the tests themselves write PNG bytes there, CropActivity probably compresses its result as JPEG. JPEG is lossy, so a corner can come back as something like 0xFFFE0100 instead of 0xFFFF0000. A tolerance of red above 200 and green and blue each below 50 still rejects white, black and grey borders, while surviving compression. The message names the failing corner so a failure shows which side is wrong.

Two examples. If the crop writes nothing, the present lines throw NullPointerException at getHeight. The new lines fail on "default photo saved". If the crop writes a 112 by 200 bitmap with a white margin, the present lines pass, because 200 equals 200 and 112 is less than 200. The new lines fail on the first white corner, since Color.red of white is 255 but green and blue are 255 as well. A correct red 112 by 200 crop passes both versions.

The new assertion needs assertNotNull, which is not yet imported among the static JUnit imports, so I add it next to assertFalse. The existing height and width assertions and their comment stay as they are. The cancelled-pick part of the test and the other tests are untouched, and image() and defaultPhoto(), which other test classes use, keep their signatures and results.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +161,29 @@
         // The crop intent is passed in so CropActivity gets the picked data and extras exactly as
         // StartActivity sent them.
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        // Nothing is saved before done is pressed, so a default photo found afterwards comes from
+        // this crop.
+        assertFalse(defaultPhoto().exists());
         cropActivity.findViewById(R.id.done).performClick();
         assertTrue(cropActivity.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(defaultPhoto().getPath());
+        // decodeFile gives null for a missing or undecodable file, which is reported here rather
+        // than as a NullPointerException below.
+        assertNotNull("default photo saved", saved);
         // The 400 by 200 picture keeps its full height of 200 and loses width, so the saved crop
         // is narrower than tall.
         assertEquals(200, saved.getHeight());
         assertTrue("cropped to the portrait screen", saved.getWidth() < saved.getHeight());
+        // Every pixel of the picked picture is red, so each corner of a crop taken inside it is red
+        // too; a tolerance allows for lossy saving under the .jpeg name, while a white, black or
+        // grey border still fails.
+        int[][] corners = {{0, 0}, {saved.getWidth() - 1, 0}, {0, saved.getHeight() - 1},
+                {saved.getWidth() - 1, saved.getHeight() - 1}};
+        for (int[] corner : corners) {
+            int pixel = saved.getPixel(corner[0], corner[1]);
+            assertTrue("red at " + corner[0] + "," + corner[1],
+                    Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        }
     }
 
     @Test
